Failover to the next server host breaks when the configured host list is not perfectly clean. A blank entry, such as from a doubled comma, becomes the new base URL. A space after a comma means that host never matches, so it is never rotated away from. A saved index that falls outside the list throws. The caller then gets the generic "Server error" toast and its onFail never runs. Failover should skip unusable entries, ignore surrounding spaces and recover from a bad saved index. A failed switch should still let onFail run.

Today every 404, every status from 500 up and every transport failure calls changeHostIp with the host of the failed request, and then calls onFail. changeHostIp asks init_host for the saved index and splits AppConstant.proxyURL on commas. It then reads host_list[last_host] to decide whether the failing host is the current entry. If it is, it moves to the next index with wrap-around, stores the index under "last_host_ip", sets the HttpExcutor rebuild flags and calls HttpAdapter.init.

That logic assumes the split list holds only clean, non-empty host names and that the saved index lies inside it. Nothing in changeHostIp checks either assumption. init_host probably clamps the index in the common case, since the comment says it may reset it, but the method itself indexes the array without a bound check. A list that shrank, or a proxyURL of just ",", which splits to an empty array, gives an ArrayIndexOutOfBoundsException.

The exception is not harmless here. changeHostIp runs inside the try blocks of onResponse and onFailure, so the outer catch takes it. It prints the stack, shows "Server error,try again please" and returns. onFail is never called. Many callers create anonymous subclasses and set a loading dialog. A subclass that relies on onFail to reset its screen or retry is then left without any signal. A problem in the host list turns every network error into a silent dead end for the caller.

Blank and padded entries fail in a quieter way. With proxyURL "a,,b", index 0 and a failure from host "a", the present code moves to index 1. It sets baseURL to AppConstant.protoType followed by an empty string and rebuilds Retrofit on that. At best every service then points at no host. At worst the rebuild throws, which lands in the same catch as above. With "a, b", index 1 and a failure from "b", the entry is " b". "b".equals(" b") is false, " b" does not equal "[b]", so the app stays on the failing host for good.

The outcome I want is failover that passes over unusable entries. The current entry and the failing host should be compared without surrounding spaces, and the base URL should be built from the trimmed entry. A saved index that points outside the list or at a blank entry should not stop the rotation. A throw from the switch itself should cost only the switch, not the caller's onFail.

I keep the index space exactly as it is. The value saved under "last_host_ip" is an index into the raw comma split, and init_host probably reads it the same way. Filtering blanks into a compacted list would shift every later index and change what a saved value means. So I keep working on the raw array and skip blank entries while walking it. A small helper returns the first non-blank index after a given position, wrapping around the list. Starting at -1 means "from the front", and it returns -1 when nothing in the list is usable. For a clean list it gives the same answer as the present last_host + 1 with wrap to 0. With a single usable entry it returns that same entry, which keeps the present behaviour for one-host lists: the same host is rebuilt.

The comparison moves into a helper that trims the entry and then applies the same two tests as now. The first is plain equality with the request host. The second is the bracketed form, used only when the trimmed entry does not match IPV4_PARTTEN. The request host from OkHttp carries no brackets or spaces, so trimming only the entry is enough. Writing the equality with the entry on the left also means a null request host is simply no match. That matters only to subclasses that call the protected method themselves.

The rule for a bad saved index needs some care. If the index is negative, too large or points at a blank entry, I cannot tell from it which host is current. I look for the entry that matches the failing request host and rotate from there. If none matches, I rotate from -1, which lands on the first usable entry. When the index is good, the old rule stands unchanged. A failure from a host that is not the current entry does nothing, so late failures from an older host still do not rotate twice. If the list has no usable entry at all, the method logs a warning and returns without touching baseURL, the saved index, the flags or Retrofit. Rebuilding on an empty host could only make things worse.

For the caller's sake, both call sites go through one private helper instead of calling changeHostIp directly. The helper takes the host from the call, invokes changeHostIp and catches any exception, printing the stack and logging it. Control then returns to onResponse or onFailure, which go on to onFail as they do on a successful switch. This is a change a caller notices. When the switch throws, for example inside HttpAdapter.init, the generic toast no longer appears and onFail runs with the same arguments it would have had. I think that is the right trade: the caller's failure path is the contract, and the toast was only a side effect of the exception escaping. Exceptions from isPass, onSuccess or onFail themselves still reach the outer catch and the toast, since only the switch is wrapped.

I considered a bounds check alone, returning early when the index is out of range. That would stop the crash but freeze failover until something else fixed the index. It would also do nothing about blank or padded entries, which are more likely to come from a hand-edited host string. I also considered trimming inside AppConstant.proxyURL itself. That is shared state read elsewhere and possibly stored, so I leave it as it is and only trim what this class uses.

Some examples under the new lines. "a,b,c", index 2, failing host "c" still wraps to index 0, as the existing comment says. "a,,b", index 0, failing "a" moves to index 2, and baseURL becomes protoType plus "b". "a, b", index 1, failing "b" now matches the trimmed entry and moves to index 0. "a,b" with a saved index of 3 and failing host "b" starts from index 1 and moves to 0 instead of throwing. With failing host "x", it starts from the front and lands on index 0. ",", whatever the index, logs the warning and changes nothing.

The class header comment gets two sentences about skipping blank entries, trimming, the fallback for a bad index and onFail running after a failed switch. The comment inside changeHostIp gains the "a,,b" example, and isSameHost, indexOfHost and nextUsableHost get short comments saying what they return.

Tests should pin down the cases above. A clean list must behave as today, including the IPv6 bracket match and the no-rotation case for a non-current host. For a blank middle entry, the blank must be skipped. A padded entry must match and rotate. An out-of-range index must rotate from the matching entry, or from the front when nothing matches. An all-blank list must leave baseURL and the saved index alone. A callback whose host switch throws must still have onFail called with the original response, or with null on transport failure.

@@ -4,7 +4,10 @@
  * and routes each response to onSuccess or onFail through isPass. Subclasses implement onSuccess
  * and may override onFail and isPass. Captured cookies go to preferences and to AppConstant, which
  * HttpAdapter's interceptor adds to every request. A host switch updates baseURL and the saved
- * index, sets HttpExcutor's rebuild flags and rebuilds the Retrofit instance.
+ * index, sets HttpExcutor's rebuild flags and rebuilds the Retrofit instance. Blank entries in the
+ * host list are skipped, entries are compared and used without surrounding spaces, and a saved
+ * index outside the list falls back to the entry the request used. A host switch that throws is
+ * only logged, so onFail still runs after it.
  */
 package com.mellelia.eng.alwayshome.base.http;
 
@@ -46,7 +49,7 @@
             // switches, while 400 or 403 go on to isPass.
             if (404 == response.code() || 500 <= response.code()) {
                 //出错换host 中枢ip
-                changeHostIp(call.request().url().host());
+                switchHost(call);
                 onFail(call, response);
                 return;
             }
@@ -105,7 +108,7 @@
             if (t instanceof ConnectException) {
                 Log.d("BaseHttpCallBack", t.toString());
             }
-            changeHostIp(call.request().url().host());//超时换host 中枢ip
+            switchHost(call);//超时换host 中枢ip
             onFail(call, null);
 
         } catch (Exception e) {
@@ -115,6 +118,19 @@
         }
     }
 
+
+    /**
+     * Switches hosts for a failed call. A failure inside the switch is only logged, so the caller
+     * still goes on to onFail instead of ending in the generic error toast.
+     */
+    private void switchHost(Call<T> call) {
+        try {
+            changeHostIp(call.request().url().host());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BaseHttpCallback", "change host failed");
+        }
+    }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
@@ -183,27 +199,74 @@
         // rotate only when the failing host is the current entry, or the current entry is not IPv4
         // and matches the host in brackets, as for an IPv6 literal. A failure from an older host
         // therefore does not rotate again. For example, list "a,b,c", index 2 and failing host "c"
-        // wrap to index 0.
+        // wrap to index 0. Entries are compared and used without surrounding spaces and blank
+        // entries are skipped, so "a,,b" with index 0 and failing host "a" moves to index 2.
         int last_host = AlwayshomeApplication.getInstance().init_host();
         String[] host_list = AppConstant.proxyURL.split(",");
-        if (req_host.equals(host_list[last_host]) ||
-                (!Pattern.matches(AppConstant.IPV4_PARTTEN, host_list[last_host])
-                        && ("[" + req_host + "]").equals(host_list[last_host]))) {
-            if (last_host + 1 >= host_list.length) {
-                last_host = 0;
-            } else {
-                last_host++;
-            }
-            AppConstant.baseURL = AppConstant.protoType + host_list[last_host];
-            PreferencesUtils.putInt(AlwayshomeApplication.getInstance(), "last_host_ip", last_host);
-            // These flags make HttpExcutor rebuild the user, goods and device services on their
-            // next get; the usage service has no flag.
-            HttpExcutor.userChange = 1;
-            HttpExcutor.goodsChange = 1;
-            HttpExcutor.deviceChange = 1;
-            // Services come from HttpAdapter.instance, so Retrofit is rebuilt for them to use the
-            // new baseURL.
-            HttpAdapter.init();
-        }
+        if (nextUsableHost(host_list, -1) < 0) {
+            // Nothing to switch to: rebuilding on a blank host would only break every service.
+            Log.w("BaseHttpCallback", "host list has no usable entry");
+            return;
+        }
+        if (last_host < 0 || last_host >= host_list.length || isBlankHost(host_list[last_host])) {
+            // The saved index does not point at a usable entry, so rotate from the entry the
+            // request went to, or from the front of the list when it matches none.
+            last_host = indexOfHost(host_list, req_host);
+        } else if (!isSameHost(req_host, host_list[last_host])) {
+            return;
+        }
+        last_host = nextUsableHost(host_list, last_host);
+        AppConstant.baseURL = AppConstant.protoType + host_list[last_host].trim();
+        PreferencesUtils.putInt(AlwayshomeApplication.getInstance(), "last_host_ip", last_host);
+        // These flags make HttpExcutor rebuild the user, goods and device services on their
+        // next get; the usage service has no flag.
+        HttpExcutor.userChange = 1;
+        HttpExcutor.goodsChange = 1;
+        HttpExcutor.deviceChange = 1;
+        // Services come from HttpAdapter.instance, so Retrofit is rebuilt for them to use the
+        // new baseURL.
+        HttpAdapter.init();
+    }
+
+    private static boolean isBlankHost(String host) {
+        return host.trim().isEmpty();
+    }
+
+    /**
+     * Whether the failing host is this entry, ignoring spaces around the entry; a non-IPv4 entry
+     * also matches the host in brackets.
+     */
+    private static boolean isSameHost(String req_host, String entry) {
+        String host = entry.trim();
+        return host.equals(req_host) ||
+                (!Pattern.matches(AppConstant.IPV4_PARTTEN, host)
+                        && ("[" + req_host + "]").equals(host));
+    }
+
+    /**
+     * Index of the first non-blank entry matching the failing host, or -1 when none matches.
+     */
+    private static int indexOfHost(String[] host_list, String req_host) {
+        for (int i = 0; i < host_list.length; i++) {
+            if (!isBlankHost(host_list[i]) && isSameHost(req_host, host_list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first non-blank entry after from, wrapping round the list; from may be -1 to
+     * start at the front. Returns from itself when it is the only non-blank entry, and -1 when
+     * every entry is blank or the list is empty.
+     */
+    private static int nextUsableHost(String[] host_list, int from) {
+        for (int i = 1; i <= host_list.length; i++) {
+            int index = (from + i) % host_list.length;
+            if (!isBlankHost(host_list[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
